The discomfort-list adapter only supports picking any number of items. Some questions, such as how long the pain has lasted, should accept exactly one answer. Today a screen cannot get that behaviour without managing the flags itself. A second problem: tapping the checkbox itself flips the box but not the item's selected flag, so the screen can read answers that differ from what the user sees.

The adapter should offer an opt-in single-answer mode. Picking a new item there clears the previous one. The checkbox and the item's flag should always agree, and existing screens should keep today's behaviour.

The adapter keeps each row's selection on the item itself. The row's click listener reads the item from the checkbox tag and decides which way to toggle by asking `viewHolder.checkBox.isChecked()`. In each branch it sets the background drawable and text color, sets the checkbox, and sets the item's flag. Later in `getView` the same background, color and checkbox state are painted again from `isSelected`. So the look of a selected row is written in two places, and the toggle trusts the checkbox rather than the item.

Nothing here limits how many items can be selected at once. If A is selected and the user taps B, B's branch runs, and A is never touched. That is right for risk factors or associated symptoms, where several answers are valid. It is wrong for a question with one answer. A screen like the duration one would need to walk the list itself after every tap, and it has no hook to do so. The only callback lives inside the adapter. There is an `int singlecheck = 0` field that looks like an early attempt at this, but this class never reads it. Other screens may probably still touch it, so I leave it exactly as it is and do not give it new meaning.

The checkbox has a second, quieter problem. A `CheckBox` is clickable by default. The inflation branch never changes that, so a tap that lands on the box is probably consumed by the box and never reaches `homeLayout`'s listener. The box flips but `element.setSelected` is not called. Take an unselected item and tap its box: the box shows checked, the item still reports `isSelected()` false, and the row keeps the plain border with black text. After a scroll, `getView` repaints from the flag and the tick disappears. In a one-answer mode this would also let two boxes appear ticked, so fixing it belongs to the same work.

I want one source of truth for selection, which is the item flag, and one place that paints a row from a boolean. I will pull the painting into a private helper that takes the layout view, the holder and the selected state. It sets the checkbox, the drawable and the text color. Both the click listener and `getView` call it. The click listener is then reduced to deciding the new state and applying it. `getView` keeps setting the text and calls the helper with `riskList.get(position).isSelected()`. That is the same painting as today, merged into one spot.

The toggle will start from `element.isSelected()` instead of the checkbox. Under normal use they are equal, because `getView` always syncs them. So for a plain multi-select list the result of a tap is unchanged: a selected row goes to the plain border, black text, box cleared and flag false, and an unselected row goes the other way. Reading the flag simply removes any dependence on the widget staying in sync.

For the single-answer mode I add a boolean next to the existing fields and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Every screen that builds the adapter today passes a context, `R.layout.customhomelist` and a list, and keeps exactly the current behaviour. A screen that wants one answer opts in explicitly. A setter also exists for screens that build the adapter first and configure it afterwards. When the mode is switched on while several items are already flagged, the setter keeps the first flagged item in list order and clears the rest. This is deterministic and never invents a selection.

In the listener, when the mode is on and the tap selects an item, every other item in `riskList` that is flagged is cleared. The tapped item is then set and painted. Other rows may be visible with the selected look, and they belong to other recycled views that the listener cannot reach directly. So I call `notifyDataSetChanged()`, and `getView` repaints them from their now-cleared flags. I only notify when something was actually cleared, so a tap with no side effects does not rebuild the visible rows. Deselecting the current answer is allowed and simply leaves nothing selected. I prefer that over forcing an answer to stay, because the user may want to retract it and the screens decide what an empty answer means.

Worked through with items A, B and C, A selected, mode on, and the user taps B. The present lines leave A and B both flagged and both white-on-clicked-border. The new lines clear A, flag B, paint B's row directly, and notify, so A's row comes back with the plain border and black text. Tapping B again gives `select` false. Nothing else is cleared, B is unflagged and repainted, and no notification is needed. With the mode off, the same taps give A and B both selected, exactly as now.

For the checkbox, I make it neither clickable nor focusable right after it is found in the inflation branch. Taps on it then fall through to the row, assuming the box sits inside `homeLayout`, which the shared click handling suggests. I choose this over a second listener on the box that would repeat the toggle logic. Two entry points would need to agree on single-answer clearing and painting, while one entry point cannot drift. Making the box non-focusable also keeps it from stealing focus from the list rows.

I also add read helpers: one that returns the flagged items in list order and one that clears every flag and repaints. Screens can then ask the adapter for answers instead of each re-scanning its own list. They are new methods, so nothing that compiles today changes. The header comment and the comment inside the listener are rewritten, since the listener will no longer start from the checkbox state and the mode has to be documented.

A test should pin down several things. With the default constructor, two taps on different rows leave both items selected. In the mode, tapping a second row leaves only that row flagged, and the previously selected row is painted plain after the refresh. Tapping the selected row in the mode clears it. Turning the mode on with A and C flagged leaves only A. A tap that lands on the checkbox area changes the item's flag, not just the box.

@@ -5,6 +5,11 @@
  * which keeps recycled rows correct. The checkbox tag is rebound to the current item on each call.
  * The row's click listener, attached once when the row is inflated, reads that tag at click time
  * to find which item to change.
+ *
+ * In single-choice mode, selecting an item clears the flag on every other item in the list and the
+ * list is repainted, so at most one item is selected. Tapping the selected item again clears it.
+ * The checkbox itself does not take taps; they fall through to the row, so the item's flag and the
+ * checkbox cannot disagree.
  */
 package com.example.healthdemo;
 
@@ -26,12 +31,57 @@
 	int singlecheck = 0;
 	Context mcontext;
 	ArrayList<ScheduleInfoClass> riskList;
+	boolean singleChoice = false;
 
 	public CustomHome(Context context, int textViewResourceId,
 			ArrayList<ScheduleInfoClass> riskfactorList) {
+		this(context, textViewResourceId, riskfactorList, false);
+	}
+
+	public CustomHome(Context context, int textViewResourceId,
+			ArrayList<ScheduleInfoClass> riskfactorList, boolean singleChoice) {
 		super(context, textViewResourceId, riskfactorList);
 		this.riskList = riskfactorList;
 		this.mcontext = context;
+		this.singleChoice = singleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			// Keep the first selected item in list order and clear the rest.
+			boolean kept = false;
+			for (ScheduleInfoClass item : riskList) {
+				if (item.isSelected()) {
+					if (kept) {
+						item.setSelected(false);
+					}
+					kept = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public ArrayList<ScheduleInfoClass> getSelectedItems() {
+		ArrayList<ScheduleInfoClass> selected = new ArrayList<ScheduleInfoClass>();
+		for (ScheduleInfoClass item : riskList) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		for (ScheduleInfoClass item : riskList) {
+			item.setSelected(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +98,9 @@
 						.findViewById(R.id.hometext);
 				viewHolder.checkBox = (CheckBox) v
 						.findViewById(R.id.homecheck);
+				// Taps on the box go to the row so the item's flag always follows.
+				viewHolder.checkBox.setClickable(false);
+				viewHolder.checkBox.setFocusable(false);
 				final LinearLayout customhome_layout = (LinearLayout) v
 						.findViewById(R.id.homeLayout);
 
@@ -57,21 +110,24 @@
 					public void onClick(View v) {
 						ScheduleInfoClass element = (ScheduleInfoClass) viewHolder.checkBox
 								.getTag();
-						// The toggle starts from the checkbox's current state, which getView keeps
-						// equal to the item's flag, so both flip together. A selected row gets the
-						// clicked border drawable with white text, and an unselected row gets the
-						// plain border with black text.
-						if (viewHolder.checkBox.isChecked()) {
-							v.setBackgroundResource(R.drawable.customehome_bordershape);
-							viewHolder.customtext.setTextColor(Color.BLACK);
-							viewHolder.checkBox.setChecked(false);
-							element.setSelected(false);
-						} else {
-
-							v.setBackgroundResource(R.drawable.customehomeclicked_bordershape);
-							viewHolder.customtext.setTextColor(Color.WHITE);
-							viewHolder.checkBox.setChecked(true);
-							element.setSelected(true);
+						// The toggle starts from the item's own flag, which getView keeps equal to
+						// the checkbox, so both flip together. In single-choice mode, selecting an
+						// item first clears every other item, and the list is repainted so that no
+						// other visible row keeps the selected look.
+						boolean select = !element.isSelected();
+						boolean clearedOthers = false;
+						if (select && singleChoice) {
+							for (ScheduleInfoClass other : riskList) {
+								if (other != element && other.isSelected()) {
+									other.setSelected(false);
+									clearedOthers = true;
+								}
+							}
+						}
+						element.setSelected(select);
+						paintRow(v, viewHolder, select);
+						if (clearedOthers) {
+							notifyDataSetChanged();
 						}
 
 					}
@@ -87,26 +143,28 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 			holder.customtext.setText(riskList.get(position)
 					.getDiscomfortText());
-			holder.checkBox.setChecked(riskList.get(position).isSelected());
-
-			if (riskList.get(position).isSelected()) {
-				LinearLayout customhome_layout = (LinearLayout) v
-						.findViewById(R.id.homeLayout);
-				customhome_layout
-						.setBackgroundResource(R.drawable.customehomeclicked_bordershape);
-				holder.customtext.setTextColor(Color.WHITE);
-			} else {
-				LinearLayout customhome_layout = (LinearLayout) v
-						.findViewById(R.id.homeLayout);
-				customhome_layout
-						.setBackgroundResource(R.drawable.customehome_bordershape);
-				holder.customtext.setTextColor(Color.BLACK);
-			}
+			LinearLayout customhome_layout = (LinearLayout) v
+					.findViewById(R.id.homeLayout);
+			paintRow(customhome_layout, holder, riskList.get(position)
+					.isSelected());
 			return v;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	// A selected row gets the clicked border drawable with white text, and an unselected row gets
+	// the plain border with black text. The checkbox always mirrors the same state.
+	private void paintRow(View layout, ViewHolder holder, boolean selected) {
+		holder.checkBox.setChecked(selected);
+		if (selected) {
+			layout.setBackgroundResource(R.drawable.customehomeclicked_bordershape);
+			holder.customtext.setTextColor(Color.WHITE);
+		} else {
+			layout.setBackgroundResource(R.drawable.customehome_bordershape);
+			holder.customtext.setTextColor(Color.BLACK);
+		}
 	}
 
 	static class ViewHolder {
